Every measure pass of the card stack recalculates the same trigonometric values for the tilt allowance, although the tilt angle never changes. Measuring happens often while cards move, so it should stop repeating that work. Card size limits must stay exactly as they are.

In `onMeasure`, the limits for tilted cards come from a rotation formula in `k`, and `k` is simply `ANGLE`, a static final value of π/64. The two assignments to `parentWidth` and `parentHeight` each call `Math.cos(k)`, `Math.sin(k)` and `Math.cos(2 * k)`, so a pass makes six trigonometric calls that yield only three distinct numbers. Those numbers are the same for every pass and every instance. Only `x` and `y` vary. A measure pass can run more than once per layout, and swiping probably requests layouts of its own, so this sits on a path where constant work is worth removing. The saving per pass is small, but it costs nothing in behaviour.

I keep the three values as private static constants beside `ANGLE`, derived from it, so changing the angle still changes everything that follows from it. Local variables inside the method would only halve the calls. Remembering the last width and height would avoid the arithmetic too, but it adds state that has to be kept right, for two multiplications and a division per limit. I could also fold the division into the constants, but that changes the floating-point rounding, and the cast to `int` truncates, so a limit could shift by a pixel. Keeping the same operands in the same order avoids that.

For an available area of 1000 by 600 px, `y` is 1000 and `x` is 600. The present lines give 552 for `parentWidth` and 974 for `parentHeight`, after six calls. The new lines give 552 and 974 with no calls. For 500 by 500 px both limits are 477, before and after.

The example comment above the formula speaks of `k`, so once the local variable goes, a short comment has to say what `k` stands for. A test should pin the limits passed to the children for a wide, a tall and a square area, since the truncated values are what any rounding slip would disturb.

@@ -114,6 +114,13 @@
 	 */
 	private final static double ANGLE = Math.PI / 64;
 
+	/**
+	 * Fixed factors of the tilt allowance in onMeasure, computed once because ANGLE never changes.
+	 */
+	private final static double COS_ANGLE = Math.cos(ANGLE);
+	private final static double SIN_ANGLE = Math.sin(ANGLE);
+	private final static double COS_DOUBLE_ANGLE = Math.cos(2 * ANGLE);
+
 	View cachedView = null;
 
 	Rect cachedRect = null;
@@ -332,12 +339,13 @@
 
 			// The larger side becomes y. Example: 1000 by 600 px gives parentWidth ≈ (600·cos k −
 			// 1000·sin k)/cos 2k ≈ 552 and parentHeight ≈ (1000·cos k − 600·sin k)/cos 2k ≈ 974.
-			double k = ANGLE;
+			// Here k stands for ANGLE. The division stays separate from the constants, so that the
+			// truncation to whole pixels is not disturbed by a different rounding.
 			int y = parentWidth;
 			int x = parentHeight;
 
-			parentWidth = (int) ((x * Math.cos(k) - y * Math.sin(k)) / Math.cos(2 * k));
-			parentHeight = (int) ((y * Math.cos(k) - x * Math.sin(k)) / Math.cos(2 * k));
+			parentWidth = (int) ((x * COS_ANGLE - y * SIN_ANGLE) / COS_DOUBLE_ANGLE);
+			parentHeight = (int) ((y * COS_ANGLE - x * SIN_ANGLE) / COS_DOUBLE_ANGLE);
 		}
 
 		int wSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
